The steps of an ID capture on the scanning screen run independently and can overlap. A focus event during the initial delay hides the side, but the side then reappears while the picture is being taken. A picture request that nobody is collecting is lost after the side is already hidden. A focus event during photo processing can ask for the same side again. Repeated focus events, and dismissing with the negative button, leave earlier work running.

Make these steps wait for, replace or stop one another, so the user is asked once for the right side.

The view model has three kinds of work that touch the same capture: revealing the initial side, requesting a picture and processing a captured photo. Each one is started with a bare `viewModelScope.launch`, and nobody keeps the returned `Job`. None of them can therefore know that another is still running, and every problem in the task except the lost event comes from that.

The clearest case is a focus event during the initial delay. Take `delayMillis` as 500, a repository that reports `CameraFacing.FRONT`, and a focus event at 200 ms. At present `requestPicture` reads a non-null facing, sets `cameraFacingState` to null and emits `TakePictureEvent`. At 500 ms `showInitialSide` wakes up, reads `FRONT` and writes `ScanIdSide.FRONT` while the picture is being taken. The comment in `requestPicture` says that `processCapturedPhoto` sets the next side through `compareAndSet`. That call presumably expects null, so it would fail and leave the old side on screen. With the initial job kept in `initialSideJob`, the request cancels it just before hiding the side, and the state stays null after 500 ms.

I cancel that job only inside the `cameraFacing != null` branch. When no side is left, nothing is requested, so the initial reveal has no reason to stop. Cancelling also works if `showInitialSide` is already inside its `withContext` read, because the cancelled coroutine throws on resumption and never reaches the assignment.

The second problem is the lost event. `events` has no replay, and its own comment says that an emission without a collector is dropped. `requestPicture` hides the side first and emits afterwards, so a focus event that comes before the screen collects leaves no side and no camera. Giving the flow a replay of one would be the shortest fix, but then every new collector, for example after a configuration change, would receive an old `TakePictureEvent` and open the camera again. Waiting on `events.subscriptionCount` delivers the event once and leaves the flow as it is. `eventFlow` is the same object as `events`, so collectors of either one are counted.

The third problem is a focus event while a photo is being processed. Suppose the front photo has arrived but is not stored yet. The present code reads the facing at once, probably still gets `FRONT`, and asks for the front side a second time. The request should wait until processing ends and only then read the facing, which gives `BACK` in this example. The initial reveal has the same weakness if a photo arrives before its delay ends, as can happen when the view model is recreated while the camera is open. It therefore waits in the same way before it reads.

To wait for photo processing I need a handle on it. A single `Job?` field would lose track of the first photo if a second one arrived early, and chaining the jobs would make cancellation awkward. A `SupervisorJob` whose parent is the job of `viewModelScope` covers any number of photos: each coroutine becomes its child, the children can be joined or cancelled together, and a failure in one does not affect the others. It still ends together with the view model, because its parent does.

Waiting for processing and waiting for a collector can each take a while, and either condition can change during the other wait. A collector may leave while a photo is processed, or a photo may arrive while the screen is not collecting. I therefore repeat both waits until a collector is present and no photo is in progress. The facing read that follows is itself a suspension, so a very small window remains there. Closing it would need a lock shared with the repository, which I do not think is worth it.

Repeated focus events need their own rule. Today each one launches a request, so two in quick succession can emit two `TakePictureEvent`s. Now that a request may wait, they would also pile up. I keep the latest request in `pictureRequest` and ignore a focus event while that request is active. I deliberately do not block until a photo arrives: if the user closes the camera without taking a picture, the request has already finished, and the next focus event must be able to ask again.

The negative button currently clears the photos and navigates back without stopping anything. A photo still being processed could probably be stored after the clearing, and a waiting request could open the camera later. The handler therefore cancels the pending request, cancels the photo coroutines and joins them before calling `cleared()`. The join matters, because cancellation alone does not mean that a coroutine has finished its last write. It still has to be checked that `processCapturedPhoto` lets `CancellationException` through and does not report it as an error.

The constructor keeps its parameters and their order, which matters because two factories call it positionally. The public flows keep their names and types. The new members are private. The fields with initial values are declared above the `init` block, since a coroutine launched there may start running immediately. The header comment and the comment on `events` describe when the event is emitted, so both need to mention the waiting.

A test with virtual time should pin down each case. A focus event at 200 ms of a 500 ms delay must leave the side null at 600 ms. A focus event without a collector must leave the side visible and deliver exactly one `TakePictureEvent` once collection starts, even if three focus events came before. A focus event during a suspended photo must emit nothing until the photo completes. A negative result during processing must call `cleared()` only after the photo coroutine has ended. Finally, a second focus event after a delivered request must emit again.

@@ -1,8 +1,9 @@
 /*
  * Drives the ID scanning screen. It reads which side of the document the photo repository expects
  * next and publishes that side as cameraFacingState. It emits TakePictureEvent when the screen
- * regains focus. Captured photos arrive as ScanIdMainDestination events and go to
- * processCapturedPhoto. Alert dialog results are collected for the view model's lifetime.
+ * regains focus, once the event has a collector and no earlier photo is still being processed.
+ * Captured photos arrive as ScanIdMainDestination events and go to processCapturedPhoto. Alert
+ * dialog results are collected for the view model's lifetime.
  */
 package co.dortavio.idcheck.main.presentation.ui.scanid.main
 
@@ -16,7 +17,11 @@
 import app.eventbus.EventRouter
 import app.feedback.ErrorReporter
 import app.multi.CoroutineStateHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,12 +55,27 @@
 
     /**
      * Created with no replay, so a TakePictureEvent emitted while nothing collects is dropped.
+     * requestPicture therefore waits for a collector before it hides the side.
      */
     val events = MutableSharedFlow<ScanIdMainEvent>()
     val eventFlow: SharedFlow<ScanIdMainEvent> = events
 
+    /**
+     * Parent of every coroutine that processes a captured photo, so that all of them can be
+     * awaited or cancelled together.
+     */
+    private val photoProcessing = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val initialSideJob: Job
+
+    /**
+     * The latest picture request. It is active until TakePictureEvent is delivered or the
+     * repository reports that no side is left.
+     */
+    private var pictureRequest: Job? = null
+
     init {
-        viewModelScope.launch { showInitialSide() }
+        initialSideJob = viewModelScope.launch { showInitialSide() }
         viewModelScope.launch {
             eventRouter.alertDialogResults.collect { onAlertDialogResult(it) }
         }
@@ -65,6 +85,8 @@
         // The first side appears only after delayMillis; for example, 500 shows it half a second
         // after creation.
         delay(delayMillis.toLong())
+        // A photo that arrived during the delay decides which side comes next.
+        awaitPhotoProcessing()
         val cameraFacing = withContext(photoRepository.tertiary) { photoRepository.readCameraFacing() }
         cameraFacingState.value = when (cameraFacing) {
             CameraFacing.FRONT -> ScanIdSide.FRONT
@@ -78,15 +100,33 @@
         // The tag is cleared for every result, but only the negative button clears the stored
         // photos and navigates back.
         if (result.button != Sign.Negative) return
+        // The capture is abandoned: a waiting request must not open the camera any more, and a
+        // photo in progress must have ended before the stored photos are cleared.
+        pictureRequest?.cancel()
+        photoProcessing.cancelChildren()
+        awaitPhotoProcessing()
         photoRepository.secondary.submit { it.cleared() }
         navigator.navigateBack(null)
     }
 
+    private suspend fun awaitPhotoProcessing() {
+        photoProcessing.children.forEach { it.join() }
+    }
+
     private suspend fun requestPicture() {
+        // The facing is only up to date when no photo is being processed, and the event only
+        // arrives when something collects it. Either can change while the other is awaited, so both
+        // are checked again until they hold together.
+        do {
+            awaitPhotoProcessing()
+            events.subscriptionCount.first { it > 0 }
+        } while (photoProcessing.children.any())
         val cameraFacing = withContext(photoRepository.tertiary) { photoRepository.readCameraFacing() }
         // When no side is left to capture, nothing is requested. Otherwise the side is hidden so
-        // that processCapturedPhoto can set the next one later through compareAndSet.
+        // that processCapturedPhoto can set the next one later through compareAndSet. The initial
+        // side is cancelled because it must not appear while the picture is being taken.
         if (cameraFacing != null) {
+            initialSideJob.cancel()
             cameraFacingState.value = null
             events.emit(TakePictureEvent)
         }
@@ -96,11 +136,13 @@
 
     override fun onFocusEvent(wrapperEvent: ScreenFocusEvent) {
         if (wrapperEvent !is ScanIdMainRoute) return
-        viewModelScope.launch { requestPicture() }
+        // A request that is still running already covers this focus event.
+        if (pictureRequest?.isActive == true) return
+        pictureRequest = viewModelScope.launch { requestPicture() }
     }
 
     override fun onActionEvent(wrapperEvent: ScreenLifecycleEvent) {
         if (wrapperEvent !is ScanIdMainDestination) return
-        viewModelScope.launch { processCapturedPhoto(wrapperEvent.uri) }
+        viewModelScope.launch(photoProcessing) { processCapturedPhoto(wrapperEvent.uri) }
     }
 }
